The car-count screen gives the hosting screen no way to know when a count changes. The only route is to read the edited beans back and add them up by hand at some later moment. Any running total or simulated result therefore stays stale until something triggers that read.

Every plus or minus click also redraws every row. A minus click on a row already at zero redraws the whole list even though nothing changed.

Wanted:
- The host can register to hear about each real count change, including the sum over all rows.
- The host can ask for that sum directly.
- Only the changed row redraws.

Right now onBindViewHolder does two jobs. It fills a row from the bean at that position, and it attaches two new anonymous click listeners to the plus and minus images every time the row is bound. Each listener captures the bind-time position. On a click it reads list.get(position).getNum() into the shared field count, adjusts it, writes it back with setNum, and calls notifyDataSetChanged. The minus listener only writes when count is above zero, but it calls notifyDataSetChanged either way.

The hosting activity creates the adapter, sets the list and later pulls the beans back with GetGSBDateBean. That read is the only way it learns about the user's edits. Nothing tells it that a click happened. If it wants to show a running total or recompute a simulated integral as the user taps, it cannot do that today. This is the gap I want to close, because a simulator that only updates on some later action feels broken.

The design I am going for has four parts.
- The adapter gets an optional listener with a single callback. It receives the row position, the changed bean and the total of num across all rows after the change.
- A public method returns that total, so the host can also read it on demand, for example right after setList.
- The click handling moves into one private method that takes a position and a delta. It applies the change, redraws just that row with notifyItemChanged, and fires the listener.
- The click listeners are attached once, in the ViewHolder constructor, rather than on every bind.

I considered keeping the listeners in onBindViewHolder and just adding a callback call next to each notifyDataSetChanged. That would work, but it duplicates the change logic in two closures. It keeps the shared scratch field count alive. It keeps allocating two listener objects per bind. It also keeps the captured position, which only stays right because setList rebinds every row whenever it replaces the list. If rows were ever inserted or removed without a full rebind, a position frozen at bind time would be wrong. So the listener setup and the redraw change belong together.

Once the listeners live in the holder, they ask the holder for its current position at click time with getAdapterPosition. That method can return RecyclerView.NO_POSITION while a layout is pending, so the shared method returns early in that case. It also returns early when the position is not below list.size(), as a cheap guard against a click landing just after setList swapped in a shorter list.

With the handlers gone from onBindViewHolder, the private count field has no remaining job. The count becomes a local inside the shared method. The bean field was only ever written by onBindViewHolder to hold the last bound bean; its own comment says the click handlers never read it. It becomes a local in onBindViewHolder. Both fields are private, so no other class can depend on them.

The clamping rule stays the same: a count never goes below zero. I am tightening the no-change case, though. If the new count would be negative, or equal to the old one, the method returns without calling setNum, without notifying and without firing the listener. So a minus click at zero now does nothing at all, instead of redrawing everything. Nothing on screen changed in that case, so the redraw was pure waste. Skipping the callback matters just as much, because the host should only hear about real changes.

Here is one example. Say the list holds two beans with num 3 and 0.
- Plus on the first row today: count becomes 3, then 4, and setNum(4) is called. Then notifyDataSetChanged rebinds both rows, and the host learns nothing.
- Plus on the first row after the change: the method reads 3 and computes 4, then calls setNum(4) and notifyItemChanged(0). The listener then receives position 0, that bean and a total of 4.
- Minus on the second row today: count is 0, the if is skipped, and all rows are redrawn.
- Minus on the second row after the change: the computed count is -1, so the method returns immediately and no listener call happens.

The redraw is still enough to show both things that depend on num. onBindViewHolder sets tvNum from the bean and picks jian_true or jian_false for the minus background. Rebinding the one changed row refreshes both, and no other row's bound state depends on that row. The inline comment that promised a full redraw is rewritten to say that only this row is rebound. The example comment near the background choice still holds: 2 gives jian_true, 0 gives jian_false, and the minus click still never goes below zero.

The file header also needs updating. It says clicks redraw all rows. It now has to say that only the changed row is redrawn and that an optional listener hears about the new count and the total. The sentence about callers reading the edited beans back through GetGSBDateBean stays, because that method is untouched. It still returns the adapter's own list rather than a copy.

setList does not fire the listener. The host is the one calling setList, so it already knows the data was replaced. If it wants the fresh total, it can ask for it directly. That keeps the callback's meaning tight: it fires only for user edits made with the plus and minus buttons. The total is computed by summing num over the whole list on each call. The list is a handful of car types, so caching the sum and keeping it in step would add state for no gain.

The holder is a non-static inner class, so its listeners can call the outer adapter's private method directly. The listeners themselves use the same View.OnClickListener style as today. getAdapterPosition is available on every RecyclerView version the file could be built against. The callers keep working unchanged:
- constructing the adapter with a context;
- calling setList with a list or an empty list;
- reading GetGSBDateBean.

Registering the listener is optional, and a null listener is simply skipped.

A test should pin down these cases:
- A plus click on a row with num 3 leaves num 4 in the list returned by GetGSBDateBean. It fires the listener exactly once with that position and a total equal to the sum of all nums.
- A minus click at zero leaves num 0 and fires nothing.
- A minus click at 1 leaves 0, fires once, and the rebound row shows the jian_false background.
- The total reported right after setList with an empty list is 0.
- A click arriving with a position at or beyond the list size is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a count for each car type, using a plus and a minus button on every row.
- * Clicks change the num of the GSBDateBean held in the adapter's own list, then redraw all rows.
+ * Clicks change the num of the GSBDateBean held in the adapter's own list, then redraw that row
+ * only and tell an optional listener about the new count and the total over all rows.
  * The minus button's background shows whether the count is above zero. Callers read the edited
  * beans back through GetGSBDateBean.
  */
@@ -22,22 +23,36 @@
 import java.util.ArrayList;
 
 public class IntegralDimulatorAdapter extends RecyclerView.Adapter {
+    private Context context;
+    private ArrayList<GSBDateBean> list = new ArrayList<>();
     /**
-     * Scratch value shared by both click handlers; it holds a row's count only while one click
-     * runs.
+     * Told after every click that really changes a count; may be null.
      */
-    private int count;
-    private Context context;
+    private OnNumChangeListener onNumChangeListener;
+
     /**
-     * Holds the bean of the row bound most recently; the click handlers read from list by position
-     * instead.
+     * Receives count changes made with the plus and minus buttons.
      */
-    private GSBDateBean bean;
-    private ArrayList<GSBDateBean> list = new ArrayList<>();
+    public interface OnNumChangeListener {
+        /**
+         * @param position row whose count changed
+         * @param bean     the changed bean, already holding the new num
+         * @param total    sum of num over all rows after the change
+         */
+        void onNumChange(int position, GSBDateBean bean, int total);
+    }
 
 
     public IntegralDimulatorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about every plus or minus click that changes a count.
+     * Replacing the list with setList does not call it.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
+        this.onNumChangeListener = onNumChangeListener;
     }
 
     public void setList(ArrayList<GSBDateBean> list) {
@@ -55,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        bean = list.get(position);
+        GSBDateBean bean = list.get(position);
         IntegralDimulatorHolder Holder = (IntegralDimulatorHolder) holder;
         Holder.tvCarName.setText(bean.getCarTypeName());
         Holder.tvNum.setText(bean.getNum() + "");
@@ -68,33 +83,29 @@
         } else {
             Holder.ivJian.setBackgroundResource(R.drawable.jian_false);
         }
-        Holder.ivJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read from list when the click happens, not from bean, so each click
-                // starts from the stored value: 3 becomes 4.
-                count = list.get(position).getNum();
-                count++;
-                list.get(position).setNum(count);
-                // Rebinds every row, so the new number and the minus background both appear.
-                notifyDataSetChanged();
-            }
-        });
-        Holder.ivJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count = list.get(position).getNum();
-                // Keeps the count at zero or above: at 0 nothing changes, but the list still
-                // redraws.
-                if (count > 0) {
-                    count--;
-                    list.get(position).setNum(count);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-
+    /**
+     * Changes the count of one row by delta, keeping it at zero or above. Only a row whose count
+     * really changes is redrawn and reported; a minus click at 0 does nothing.
+     */
+    private void changeNum(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GSBDateBean item = list.get(position);
+        // The count is read from list when the click happens, so each click starts from the
+        // stored value: 3 becomes 4.
+        int count = item.getNum() + delta;
+        if (count < 0 || count == item.getNum()) {
+            return;
+        }
+        item.setNum(count);
+        // Rebinds this row only, so the new number and the minus background both appear.
+        notifyItemChanged(position);
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(position, item, getTotalNum());
+        }
     }
 
     @Override
@@ -111,6 +122,18 @@
         // and changing it changes the rows.
         return list;
     }
+
+    /**
+     * 获取所有车型数量之和
+     * @return
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GSBDateBean item : list) {
+            total += item.getNum();
+        }
+        return total;
+    }
     private class IntegralDimulatorHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCarName, tvNum;
@@ -122,6 +145,19 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             ivJia = itemView.findViewById(R.id.iv_jia);
             ivJian = itemView.findViewById(R.id.iv_jian);
+            // The row's position is asked for at click time, not fixed when the row is bound.
+            ivJia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNum(getAdapterPosition(), 1);
+                }
+            });
+            ivJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNum(getAdapterPosition(), -1);
+                }
+            });
 
 
         }
